When an activity:// link has no query, the code starts the activity without extras only because an exception is thrown and silently swallowed. Make the missing query an explicit, expected case and separate extra parsing from URL dispatch, keeping the resulting extras identical, so real mistakes aren't hidden.

The activity branch fills in the intent's extras inside a try block whose catch is empty. The only thing there that I expect to throw is query.split when uri.getQuery() returns null, which is simply a link without a query. So an ordinary input is handled by a NullPointerException, and it takes a comment to explain that. The same empty catch would also hide any genuine mistake made later in the parsing loop. The loop also sits in the middle of a method whose main job is picking a scheme, which makes the branch harder to read than it needs to be.

I want the null query tested openly and the parsing moved to a small private static method that takes the intent and the query string. Adding a null check inside the existing try would leave the blanket catch in place, now with no purpose. Switching to Uri's own query parameter methods looks tempting, but they decode and split values differently, so a value containing "=" could reach the activity changed. Keeping the same two split calls and the same length check avoids that.

For activity://Foo?id=5&flag&x=a=b, both the present loop and the new method store id as "5", skip flag, and store x as "a". For activity://Foo, getQuery() gives null: today split throws and the catch discards it, whereas the new method returns at once. The intent has no extras either way and still goes on to startActivity. An empty query splits into one empty string, whose entry has length 1, so nothing is stored.

The one difference in principle is that an unexpected runtime exception during parsing would now surface. I see no input that causes one, since both split patterns are plain literals and every index is guarded by the length check. The comment about split throwing has to change along with the code. A test should pin down the missing query, the pair without "=", and the value cut at its second "=". Subclasses such as LoadStateWebViewClient call only shouldOverrideUrlLoading, whose signature stays as it is.

@@ -68,19 +68,7 @@
             if(uri.getPath().indexOf("cleartop") > -1) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            try {
-                // Each "key=value" pair becomes a string extra. A pair without "=" is skipped,
-                // "a=b=c" stores only "b", and a missing query makes split throw, so the intent
-                // starts with no extras.
-                String query = uri.getQuery();
-                String[] list = query.split("&");
-                for(String queryParam : list) {
-                    String[] entry = queryParam.split("=");
-                    if(entry.length > 1) {
-                        intent.putExtra(entry[0], entry[1]);
-                    }
-                }
-            } catch(Exception e) {}
+            putQueryExtras(intent, uri.getQuery());
             // アクティビティを起動
             try {
                 context.startActivity(intent);
@@ -101,4 +89,18 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    // Each "key=value" pair becomes a string extra. A pair without "=" is skipped,
+    // "a=b=c" stores only "b", and a missing query (null) adds no extras.
+    private static void putQueryExtras(Intent intent, String query) {
+        if(query == null) {
+            return;
+        }
+        for(String queryParam : query.split("&")) {
+            String[] entry = queryParam.split("=");
+            if(entry.length > 1) {
+                intent.putExtra(entry[0], entry[1]);
+            }
+        }
+    }
+
 }
